The tag list page repeats itself in how it handles a broadcaster's picked tags. The "is anything picked" test is written out twice, and so are the comma joining, the null-to-empty handling of report ids and the two drawing branches. The joining also builds on what the previous save left behind, so a second save on the same page sends a garbled id list. Simplify this so that each rule is stated once and every save starts from the current picks alone. Apart from that repeated save, the ids, report values, button states, drawing order and three-tag limit must stay as they are.

The save click is the densest part of this page. It walks selectedTags, puts a comma in front of every id and every image text, and then cuts the first character off both strings with substring. The rule I actually want, values separated by commas, is spread over four statements and needs a comment explaining why the first character disappears. The same trick is written twice, once for ids and once for images.

The two copies are not equal, though. The image string is a local that starts empty on each click, while the id string is the selectedTagIds field, which is never emptied before the loop appends to it. The substring call is only right when the field is empty at the start. That holds for the first save and fails for any later one on the same page instance.

Take picks with ids 3 and 7. On the first save the field goes from the empty string to ",3,7" and then to "3,7", which is correct. If the click runs again, the loop starts from "3,7", reaches "3,7,3,7", and the substring call takes away the 3 instead of a comma, leaving ",7,3,7". With ids 12 and 7 the second result is "2,7,12,7", which names a tag nobody picked. The page probably closes soon after a save, so this needs a quick second click, but the cause is purely the shape of the joining code.

I therefore collect the ids and the image texts into two short lists and let TextUtils.join put the commas in. The field is assigned from the joined ids instead of being extended, so both saves in the example give "3,7". The order is still the order of selectedTags, because the loop over it is the same. A null value also keeps its present form: string concatenation writes it as "null", and so does the join. I am relying on getTagImage returning a String, which the concatenation alone does not prove, so that is something for the compiler to confirm.

There are other ways to do it. Resetting selectedTagIds to the empty string before the loop would cure the second save, but it would keep the comma-and-cut trick in two copies. String.join would read just as well, but on Android it depends on the minimum platform level, whereas TextUtils has always been there. I keep selectedTagIds as a public field and do not turn it into a local, since other code may read it and the result callback passed to saveTags probably does. Its comment describes the leading comma, so that text has to change along with the code.

The next repetition is the test for whether anything is picked. The click handler and updateSaveButton both spell out that selectedTags is non-null and has a size above zero. These two places must agree, because the comment above the handler says that its silence with no picks matches the disabled state of the button. One private method that answers the question keeps them together. It keeps the null check, so a call before the list exists still counts as nothing picked.

With that answer in hand, updateSaveButton no longer needs two mirrored branches. The enabled state is the answer itself, and the colour is chosen by it: title_black when something is picked, the faded "#4DFFFFFF" otherwise. With an empty list both versions disable the button and use the faded colour; with one pick both enable it and use title_black. The method stays public and final with the same signature.

The report has the same kind of repetition on a smaller scale. The user id is turned from null to an empty string by an if statement on a local, while the broadcaster and live ids do it with inline conditionals. A tiny helper gives all three the same treatment, and the local disappears. The keys, their order and the values stay the same: a null liveId still goes out as an empty string under "liveid2", and a non-null one goes out untouched. I leave the tagnum value alone, as it has no such rule.

When the tags are first drawn, an indexed loop fetches the same element up to twice per pass and has two addTagView calls that differ only in SELECT or UNSELECT. Looping over the tags directly and choosing the constant from the flag leaves a single call. Each tag is still drawn once, in list order. I considered handing this to renderTags, the method that the comment in onTagClick credits with redrawing, but that method may do more than add views, so swapping it in here would be a change of behaviour I can't justify as a cleanup.

In onTagClick, the contains check before remove does nothing useful, since remove on a list already leaves it alone when the element is absent. In the other branch, the oldest pick is read with get(0), used in the loop, and taken out by a separate remove(0) afterwards. Since remove(0) returns the element, one statement can do both, and the loop then clears the flag on every tag with a matching id as before. The loop reads only tagList and the saved reference, so taking the pick out earlier does not affect it.

For picks A, B, C and a click on D, the present code clears A's flag, drops A and appends D, which leaves B, C, D. The new order drops A first, clears its flag and appends D, which leaves the same list. Clicking B while A, B, C are picked leaves A, C in both versions. With only two picks the limit branch is not entered at all, because the comparison is still at least three.

A test should pin the joined ids for one pick and for several, and above all that two saves in a row with ids 3 and 7 both send "3,7". Beside that I would check the button with zero and one picks, the fourth pick pushing out the first, and null ids reaching the report as empty strings. These need an environment where Android classes really work, since TextUtils is a platform class and plain JVM stubs would not join anything.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
     public TextView saveButton;
 
     /**
-     * Holds the comma-joined ids built on save; the save code adds a leading comma before each id
-     * and then cuts the first character off.
+     * Holds the comma-joined ids built on save. Each save replaces the whole value, and the
+     * callback of saveTags reads it when it caches the tags.
      */
     public String selectedTagIds = "";
 
@@ -88,17 +89,15 @@
         // Acts only when at least one tag is picked, so with none picked the click does nothing,
         // which matches the disabled state set by updateSaveButton.
         saveButton.setOnClickListener(v -> {
-            if (selectedTags != null && selectedTags.size() > 0) {
-                String tagImages = "";
+            if (hasSelectedTags()) {
+                List<String> ids = new ArrayList<>();
+                List<String> images = new ArrayList<>();
                 for (TagModel model : selectedTags) {
-                    // Each id gets a comma in front of it, so ids a and b give ",a,b", and the
-                    // substring below turns that into "a,b".
-                    selectedTagIds = selectedTagIds + "," + model.getTagId();
-
-                    tagImages += ("," + model.getTagImage());
-                }
-                selectedTagIds = selectedTagIds.substring(1, selectedTagIds.length());
-                tagImages = tagImages.substring(1, tagImages.length());
+                    ids.add(model.getTagId());
+                    images.add(model.getTagImage());
+                }
+                selectedTagIds = TextUtils.join(",", ids);
+                String tagImages = TextUtils.join(",", images);
                 // The cache and the shown flag are updated only when the callback reports
                 // resultCode 1.
                 TagService.TagServiceHolder.instance.saveTags(liveId, selectedTagIds, broadcasterId, new ResultCallback() {
@@ -128,14 +127,10 @@
                 int tagNum = selectedTags.size();
 
                 KewlReport report = new KewlReport("kewl_broadcaster_tag");
-                String userId = UserSession.AccountManagerHolder.getUserId();
                 // Null ids become empty strings before they go into the report.
-                if (userId == null) {
-                    userId = "";
-                }
-                report.putSanitizedString("userid2", userId);
-                report.putSanitizedString("broadcasterid", broadcasterId == null ? "" : broadcasterId);
-                report.putSanitizedString("liveid2", liveId == null ? "" : liveId);
+                report.putSanitizedString("userid2", emptyIfNull(UserSession.AccountManagerHolder.getUserId()));
+                report.putSanitizedString("broadcasterid", emptyIfNull(broadcasterId));
+                report.putSanitizedString("liveid2", emptyIfNull(liveId));
                 report.values.put("tagnum", tagNum);
                 report.flush();
 
@@ -163,13 +158,25 @@
      * disables it and gives it a fixed faded colour.
      */
     public final void updateSaveButton() {
-        if (selectedTags != null && selectedTags.size() > 0) {
-            saveButton.setEnabled(true);
-            saveButton.setTextColor(getResources().getColor(R.color.title_black));
-        } else {
-            saveButton.setEnabled(false);
-            saveButton.setTextColor(Color.parseColor("#4DFFFFFF"));
-        }
+        boolean canSave = hasSelectedTags();
+        saveButton.setEnabled(canSave);
+        saveButton.setTextColor(canSave
+                ? getResources().getColor(R.color.title_black) : Color.parseColor("#4DFFFFFF"));
+    }
+
+    /**
+     * True when at least one tag is picked. The save click and the save button state both ask
+     * this, so they always agree.
+     */
+    private boolean hasSelectedTags() {
+        return selectedTags != null && !selectedTags.isEmpty();
+    }
+
+    /**
+     * Returns the text itself, or an empty string in place of null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -199,12 +206,9 @@
             }
             updateSaveButton();
             // Draws each tag in list order, selected or unselected according to its flag.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (tagList.get(i).isSelected()) {
-                    tagView.addTagView(tagList.get(i), HostTagView.SELECT, tagLayout, this);
-                } else {
-                    tagView.addTagView(tagList.get(i), HostTagView.UNSELECT, tagLayout, this);
-                }
+            for (TagModel tag : tagList) {
+                tagView.addTagView(tag, tag.isSelected() ? HostTagView.SELECT : HostTagView.UNSELECT,
+                        tagLayout, this);
             }
         }
     }
@@ -225,20 +229,17 @@
         boolean isSelected = tagModel.isSelected();
 
         if (isSelected) {
-            if (selectedTags.contains(tagModel)) {
-                selectedTags.remove(tagModel);
-            }
+            selectedTags.remove(tagModel);
         } else {
             if (selectedTags.size() >= 3) {
-                TagModel firstTag = selectedTags.get(0);
+                TagModel oldestTag = selectedTags.remove(0);
                 for (TagModel tag : tagList) {
                     // Matches by id with case ignored, so every tag in tagList that has the oldest
                     // pick's id is cleared.
-                    if (tag.getTagId().equalsIgnoreCase(firstTag.getTagId())) {
+                    if (tag.getTagId().equalsIgnoreCase(oldestTag.getTagId())) {
                         tag.setSelected(false);
                     }
                 }
-                selectedTags.remove(0);
             }
             selectedTags.add(tagModel);
         }
